The security service's forwarding methods repeat the same plumbing. Six of them spell out the same conversion of a request object into a JSON body, six spell out the same async step followed by error logging, and the two device-number queries each send the same call themselves. A change to any of these steps has to be made in several places, and a missed one is easy to overlook. Each shared step should be stated once, and the plain forwarders should read as the single call they make. Requests, results, threading and error logging must stay the same for callers.

The methods concerned are thin. Each takes an argument or none, calls one method on `apiService`, and returns the resulting `Single` or `Observable`. What differs between them is the endpoint and the request. What surrounds that is nearly identical text, and this makes it hard to see which methods really behave differently from the others.

There are two repeated chains. The first is `Gson().toJson(x).toOkhttpRequestBody()`, which occurs in `getDeviceNumber`, `getDeviceNumberBySiteId`, `getEventNumberBySite`, `getExternalAttackList`, `getMaliciousFileQuery` and `getStuckHosts`. The second is `.async().doOnError { Timber.e(it) }`, which occurs in the three disposing methods, `getEventOverview`, `getNewHomeTotal` and `getEventBlockAndHandle`. That makes six copies of each. On top of that, `getDeviceNumber` and `getDeviceNumberBySiteId` end in exactly the same return statement and differ only in how they build `SiteStaticsRequestBean`.

The cost shows up in maintenance. If serialisation ever needs a configured Gson, six lines have to change together, and a missed one would still compile and send a differently shaped body. The same holds for the error handling: a copy that loses its `doOnError` fails silently, because the subscriber still gets the error and only the log entry goes missing. Giving each step one definition removes that risk.

For the JSON step I add a private function `jsonBodyOf(request: Any)`. I prefer a plain function to an extension on `Any`. An extension would be offered on every value inside the class, including the `RequestBody` parameters of the disposing methods, which must be sent as they are. A named function with an argument keeps the conversion explicit at each call. I leave its return type inferred, so it is exactly whatever `toOkhttpRequestBody` returns, which is also what the service methods accept today.

Widening the parameter to `Any` does not alter the JSON. `Gson.toJson(Object)` looks at the runtime class of its argument, so a `NewCardParamBean` passed through an `Any` parameter is serialised as a `NewCardParamBean`. None of the request beans is nullable in the signatures, so a non-null `Any` is enough. I also keep creating a new `Gson` per call. Sharing one instance would be a separate decision about object lifetime, and the duplication can be removed without it.

For the second chain I add `asyncWithErrorLog` as an extension, because it continues a call chain and reads naturally after the service call. It needs two overloads, one for `Single` and one for `Observable`. In RxJava 2 these are separate classes, and each has its own `doOnError` returning its own type, so one generic function could not cover both without casts. Two short bodies next to each other are easier to keep aligned than six spread among the methods. The name states both things it does, so a reader does not have to open it to learn that errors are logged.

The order inside that helper matters, and I keep it: `async()` first, then `doOnError`. The logging callback therefore sits downstream of whatever `async()` does, as it does now. `async()` probably moves the work to a background scheduler and delivers on the main thread, but the helper does not depend on that, since it only repeats the existing sequence. The type parameter is bounded by `Any`, because RxJava 2 does not emit null values and every current element type is non-null.

The third helper, `requestDeviceNumber`, takes a `SiteStaticsRequestBean` and posts it. `getDeviceNumber` passes a default-constructed bean and `getDeviceNumberBySiteId` passes one built from `listOf(siteId)`. I considered letting `getDeviceNumber` delegate to the by-site method, but that would need a site id to pass, and a request holding some placeholder id is not the same as a default request. Sharing only the step after the bean is built keeps the two requests distinct, and the comment explaining the difference stays with `getDeviceNumber`.

Take `getDeviceNumberBySiteId("s1")`. Today it builds `SiteStaticsRequestBean(listOf("s1"))`, serialises it with a fresh `Gson`, turns the string into a body and calls `apiService.getDeviceNumberBySiteId`. Afterwards it builds the same bean, hands it to `requestDeviceNumber`, and the same serialisation and the same endpoint call follow. `getDeviceNumber()` still serialises `SiteStaticsRequestBean()` with its defaults. In both cases the bean is built before `apiService` is touched, and the body is produced when the method is called and not when the result is subscribed.

Now take `disposingOutAttack(body)` where the request fails with an `IOException`. At present the error passes through `async()`, `Timber.e` receives that exception, and the subscriber's error callback receives it too. With the helper the sequence is the same, with one log call and one delivery. On success, `doOnError` does nothing and the `DisposingResponse` arrives untouched. The body itself is still passed straight through, with no second serialisation.

It is just as important not to spread the helper too far. `getExternalAttackList` carries a comment saying that it is returned as the service gives it, without `async()` or logging, and the same is true of `getMaliciousFileQuery`, `getStuckHosts`, `getOverviewHealthScore` and the device and event number queries. Applying `asyncWithErrorLog` to them for uniformity could change the thread on which callers receive results. Those methods therefore only gain the shared JSON step where they need it, and once the noise is gone the split between the two groups is easier to see.

With the plumbing gone, each pure forwarder is one expression, so I write those as expression bodies with their declared return types kept. The explicit types matter because these are overrides that other code compiles against. `getOverviewHealthScore` takes the same form, since it also does nothing but forward. `getEventOverview` keeps its block body: it reads the clock into `now` first, and the comment about when the window end is taken belongs beside that line.

One side effect concerns the logs alone. A Timber tree that derives its tag from the call site may have included the enclosing method's name, depending on how the Kotlin compiler emits the lambda. With the lambda in a shared helper, such a tag would name the helper instead. The logged exception is unchanged, and callers receive nothing different. I accept that, because logging in one place is the point of the change.

Existing callers cover a good part of this. Tests already call `getNewHomeTotal` before and after `disposingOutAttack` and expect the unhandled count to go from 1 to 0, and they call `disposingMissingHost` with a body they serialise themselves, so both overloads of the logging helper are exercised. If I were to add tests, I would compare the posted body for `getDeviceNumber()` with that for one site id, and check that a failing disposing call logs its exception once and still reaches the subscriber.

@@ -72,55 +72,67 @@
     }
 
     /**
+     * Serialises a request object with Gson into the body that the service methods post.
+     */
+    private fun jsonBodyOf(request: Any) = Gson().toJson(request).toOkhttpRequestBody()
+
+    /**
+     * Applies async() and then logs any error before passing it on to the subscriber. Single and
+     * Observable have no common doOnError, so each needs its own overload.
+     */
+    private fun <T : Any> Single<T>.asyncWithErrorLog(): Single<T> =
+        async().doOnError { Timber.e(it) }
+
+    private fun <T : Any> Observable<T>.asyncWithErrorLog(): Observable<T> =
+        async().doOnError { Timber.e(it) }
+
+    /**
+     * Posts the given request to the endpoint shared by both device-number queries.
+     */
+    private fun requestDeviceNumber(
+        request: SiteStaticsRequestBean
+    ): Single<CommonDataBean<SiteDeviceStaticsBean>> =
+        apiService.getDeviceNumberBySiteId(jsonBodyOf(request))
+
+    /**
      * Each disposing call sends the caller's body unchanged and logs any error before passing it
      * on to the subscriber.
      */
-    override fun disposingMalicious(body: RequestBody): Single<DisposingResponse> {
-        return apiService.disposingMalicious(body).async().doOnError { Timber.e(it) }
-    }
+    override fun disposingMalicious(body: RequestBody): Single<DisposingResponse> =
+        apiService.disposingMalicious(body).asyncWithErrorLog()
 
-    override fun disposingMissingHost(body: RequestBody): Single<DisposingResponse> {
-        return apiService.disposingMissingHost(body).async().doOnError { Timber.e(it) }
-    }
+    override fun disposingMissingHost(body: RequestBody): Single<DisposingResponse> =
+        apiService.disposingMissingHost(body).asyncWithErrorLog()
 
-    override fun disposingOutAttack(body: RequestBody): Single<DisposingResponse> {
-        return apiService.disposingOutAttack(body).async().doOnError { Timber.e(it) }
-    }
+    override fun disposingOutAttack(body: RequestBody): Single<DisposingResponse> =
+        apiService.disposingOutAttack(body).asyncWithErrorLog()
 
-    override fun getDeviceNumber(): Single<CommonDataBean<SiteDeviceStaticsBean>> {
-        // A default-constructed request, unlike getDeviceNumberBySiteId, which wraps one site id
-        // in a list; both post to the same endpoint.
-        val bean = SiteStaticsRequestBean()
-        return apiService.getDeviceNumberBySiteId(Gson().toJson(bean).toOkhttpRequestBody())
-    }
+    // A default-constructed request, unlike getDeviceNumberBySiteId, which wraps one site id in a
+    // list; both post to the same endpoint.
+    override fun getDeviceNumber(): Single<CommonDataBean<SiteDeviceStaticsBean>> =
+        requestDeviceNumber(SiteStaticsRequestBean())
 
-    override fun getDeviceNumberBySiteId(siteId: String): Single<CommonDataBean<SiteDeviceStaticsBean>> {
-        val bean = SiteStaticsRequestBean(listOf(siteId))
-        return apiService.getDeviceNumberBySiteId(Gson().toJson(bean).toOkhttpRequestBody())
-    }
+    override fun getDeviceNumberBySiteId(siteId: String): Single<CommonDataBean<SiteDeviceStaticsBean>> =
+        requestDeviceNumber(SiteStaticsRequestBean(listOf(siteId)))
 
-    override fun getEventNumberBySite(body: SiteEventNumberRequest): Single<SiteEventNumber> {
-        return apiService.getEventNumberBySite(Gson().toJson(body).toOkhttpRequestBody())
-    }
+    override fun getEventNumberBySite(body: SiteEventNumberRequest): Single<SiteEventNumber> =
+        apiService.getEventNumberBySite(jsonBodyOf(body))
 
     override fun getEventOverview(startTime: Long): Single<EventOverviewBean> {
         // The window end is read when this method is called, not when the Single is subscribed.
         val now = System.currentTimeMillis()
-        return apiService.getEventOverview(startTime, now).async().doOnError { Timber.e(it) }
+        return apiService.getEventOverview(startTime, now).asyncWithErrorLog()
     }
 
-    override fun getExternalAttackList(bean: OutAttackRequestBean): Single<OutAttackBean> {
-        // Returned as the service gives it, with no async() or error logging applied here.
-        return apiService.getOutAttackList(Gson().toJson(bean).toOkhttpRequestBody())
-    }
+    // Returned as the service gives it, with no async() or error logging applied here.
+    override fun getExternalAttackList(bean: OutAttackRequestBean): Single<OutAttackBean> =
+        apiService.getOutAttackList(jsonBodyOf(bean))
 
-    override fun getMaliciousFileQuery(bean: NewCardParamBean): Single<CardBaseBean<MaliciousFileBean>> {
-        return apiService.getMaliciousFileList(Gson().toJson(bean).toOkhttpRequestBody())
-    }
+    override fun getMaliciousFileQuery(bean: NewCardParamBean): Single<CardBaseBean<MaliciousFileBean>> =
+        apiService.getMaliciousFileList(jsonBodyOf(bean))
 
-    override fun getOverviewHealthScore(): Single<OverviewHealthScore> {
-        return apiService.getOverviewHealthScore()
-    }
+    override fun getOverviewHealthScore(): Single<OverviewHealthScore> =
+        apiService.getOverviewHealthScore()
 
     override fun getSecurityHealthTrend(days: Long): Single<OverviewScoreTrend> {
         // The window ends one minute before the current time. For days = 7, the start is that end
@@ -131,20 +143,17 @@
         return apiService.getOverviewHealthTrend(startTime, now)
     }
 
-    override fun getStuckHosts(bean: NewCardParamBean): Single<CardBaseBean<MissingHostBean>> {
-        return apiService.getMissHostList(Gson().toJson(bean).toOkhttpRequestBody())
-    }
+    override fun getStuckHosts(bean: NewCardParamBean): Single<CardBaseBean<MissingHostBean>> =
+        apiService.getMissHostList(jsonBodyOf(bean))
 
     override fun init(context: Context) {
         // Must be called before the first request method, so the lazy apiService has a context.
         this.context = context
     }
 
-    override fun getNewHomeTotal(): Observable<BaseBean<HomeAggregateBean>> {
-        return apiService.getNewHomeTotal().async().doOnError { Timber.e(it) }
-    }
+    override fun getNewHomeTotal(): Observable<BaseBean<HomeAggregateBean>> =
+        apiService.getNewHomeTotal().asyncWithErrorLog()
 
-    override fun getEventBlockAndHandle(): Observable<BaseBean<EventBlockAndHandler>> {
-        return apiService.getEventBlockAndHandle().async().doOnError { Timber.e(it) }
-    }
+    override fun getEventBlockAndHandle(): Observable<BaseBean<EventBlockAndHandler>> =
+        apiService.getEventBlockAndHandle().asyncWithErrorLog()
 }
